Crash reports are only shown on screen today, so they are lost once that screen is closed. They are also lost if opening the screen fails, because the process is killed right after. Support then has nothing to look at later. The handler should also keep each report as a plain text file inside the app's private files directory. Only the most recent few reports should be kept, so storage does not grow without limit. The app should be able to list the saved reports, oldest first. What the report screen receives must stay exactly as it is now.

Today `uncaughtException` builds the whole report in a `StringBuilder`: the error header, the stack trace, device fields, the storage line from `buildStorageInfo` and the firmware fields. It then finishes the host activity and passes the text to `CrashReportActivity` under the "Error" extra. Right after `startActivity` it calls `killProcess` and `System.exit(0)`. The report lives only in memory and in that intent. If `startActivity` throws, the outer catch prints the trace and the report is gone. If the user closes the report screen, it is gone too. Nothing on the device keeps a record of past crashes.

The fix is to write the finished text to disk first, before anything that can fail or end the process. The natural point is right after the last `sb.append` of the firmware block. At that moment the report is complete and nothing has been finished, started or killed yet. I call a new `saveReport(sb.toString())` there. It uses the same string that later goes into the intent, so the file and the screen always show identical text.

For the place to write, the file already relies on `getFilesDir()` in `buildStorageInfo`, and the header comment says the context supplies the files directory. A subfolder named by a constant `REPORT_DIR` ("crash_reports") under that directory needs no permission. It is private to the app and is removed with it. External storage would need permissions and runtime checks, which do not belong in a crash path. Shared preferences are a poor fit for multi-kilobyte stack traces.

I write one file per crash rather than appending to a single log. Separate files make pruning simple: delete whole files, with no need to trim a growing text. Each name is "crash_" plus a timestamp formatted as yyyyMMdd_HHmmss_SSS in `Locale.US`, plus ".txt". The fixed-width, most-significant-first digits make plain name order the same as time order. Using `Locale.US` keeps the digits ASCII on every device locale. `File` compares by path, and all files share one directory, so `Arrays.sort` on `listFiles()` yields oldest first without parsing dates or trusting modification times.

Pruning keeps `MAX_SAVED_REPORTS`, set to 5, and deletes the rest from the front of the sorted array. The loop runs while `i < files.length - MAX_SAVED_REPORTS`. With three saved reports that bound is -2, so nothing is deleted. Suppose five reports exist and a sixth crash happens. The new file is written, the sorted array holds six, the bound is 1, and only `files[0]`, the oldest, is removed. The newest file is always last in the array, so it can never be pruned right after being written. I close the writer before pruning anyway, so no open handle sits on a file while the directory is walked.

Error handling has to follow the style of the rest of the handler: failures are printed and never thrown. `saveReport` catches `Exception`, prints it and returns null. The `finally` closes the writer only if it is still open, swallowing the `IOException` from `close`. There is one case where the directory cannot be created, for example when a plain file already holds that name. There `isDirectory` is false, `mkdirs` fails, and the method returns null without writing. In every failure case `uncaughtException` simply goes on, finishing the host and opening the report screen as it does now. Saving is a best-effort extra that cannot block the existing flow.

A crash report is only useful later if something can read it, so I also add a static `listSavedReports(Context)`. It returns the saved files oldest first, and an empty array when the folder does not exist yet. `listFiles()` returns null for a missing directory, and the shared `sortedReports` helper turns that into an empty array. Callers therefore never need a null check. It is static because reading old reports happens on a later launch, when no handler instance is at hand. This helper is probably where a future "send last crash" action on the startup or report screen would hook in, but that screen still has to be checked before anything is wired there.

Two screens install the handler today, and both pass their activity as `this`. The constructor and the `activity` field stay as they are, so those lines compile and behave as before. `getFilesDir()` on an activity resolves to the application's files directory, so reports from either screen land in the same folder. The "Error" extra, the flags and the kill sequence do not change at all. The report screen receives the same text it receives now.

I deliberately leave the report text itself alone. It might seem useful to append the saved path to the text, but that would change what the report screen shows. It would also make the file and the screen differ. Adding the crashing thread name or a timestamp line to the body is a separate concern. The timestamp already sits in the file name.

One edge case is two crashes in the same millisecond, which would map to the same name. The second `FileWriter` would then overwrite the first. A crash kills the process, so two reports from one process in the same millisecond are not a realistic case. I accept it rather than add collision handling. Another is a directory holding stray files someone put there. Those would count toward the limit and be pruned in name order. The folder belongs to this handler alone, so filtering by prefix adds little.

The comments have to stay true. The file header says the handler "then finishes the activity" right after building the report, and the class Javadoc says it only shows the details. Both now mention that the report is first kept in a file, and that only the newest five are retained. The comment before the kill still holds, because saving happens even earlier than the screen request. New imports are needed: `FileWriter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things. Calling `saveReport` with a context whose files directory is a temporary folder should create exactly one ".txt" file under "crash_reports" with the given text as its whole content. Saving seven reports in a row, with distinct timestamps, should leave five, and those five should be the last five written. `listSavedReports` should return an empty array before any crash and an oldest-first array afterwards. Finally, placing a plain file named "crash_reports" in the files directory should make `saveReport` return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns an uncaught exception into a text report holding the stack trace, app name and package,
- * device, storage and firmware details. It then finishes the activity found behind the stored
- * context, opens CrashReportActivity with the report under the "Error" extra, and kills the
- * process. The context passed to the constructor supplies resources, the package name and the
- * files directory, and starts the report screen, so it must still be usable when a crash happens.
+ * device, storage and firmware details. It first saves the report as a text file in a
+ * crash_reports folder under the files directory, keeping only the newest five, and then finishes
+ * the activity found behind the stored context, opens CrashReportActivity with the report under
+ * the "Error" extra, and kills the process. The context passed to the constructor supplies
+ * resources, the package name and the files directory, and starts the report screen, so it must
+ * still be usable when a crash happens.
  */
 package app.core;
 
@@ -18,17 +20,28 @@
 import election.app166404.all_data.R;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Collects error, device and firmware details of an uncaught exception and shows them in
- * {@link CrashReportActivity}.
+ * Collects error, device and firmware details of an uncaught exception, keeps them in a file under
+ * {@link #REPORT_DIR} and shows them in {@link CrashReportActivity}.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public Context activity;
     public final String newline = "\n";
+
+    // Reports are saved in this folder under the files directory; only the newest
+    // MAX_SAVED_REPORTS files are kept.
+    public static final String REPORT_DIR = "crash_reports";
+    public static final int MAX_SAVED_REPORTS = 5;
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
@@ -60,6 +73,10 @@
             sb.append("SDK: " + Build.VERSION.SDK_INT + newline);
             sb.append("Release: " + Build.VERSION.RELEASE + newline);
             sb.append("Incremental: " + Build.VERSION.INCREMENTAL + newline);
+
+            // Save the report before anything that may fail or end the process, so it is kept
+            // even when the report screen cannot be opened. Failures here are only printed.
+            saveReport(sb.toString());
 
             // Finish the activity behind this context, unwrapping context wrappers until one is found
             try {
@@ -121,4 +138,59 @@
         }
         return "Storage : " + freeSpace;
     }
+
+    /**
+     * Writes the report to a new file in {@link #REPORT_DIR} under the files directory and deletes
+     * the oldest saved reports beyond {@link #MAX_SAVED_REPORTS}. Returns the written file, or null
+     * when it could not be written; failures are printed and never thrown.
+     */
+    public final File saveReport(String report) {
+        FileWriter writer = null;
+        try {
+            File dir = new File(activity.getFilesDir(), REPORT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // The timestamp in the name makes the file names sort from oldest to newest.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            File file = new File(dir, "crash_" + stamp + ".txt");
+            writer = new FileWriter(file);
+            writer.write(report);
+            writer.close();
+            writer = null;
+            pruneReports(dir);
+            return file;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /** Returns the saved reports, oldest first, or an empty array when none are saved. */
+    public static File[] listSavedReports(Context context) {
+        return sortedReports(new File(context.getFilesDir(), REPORT_DIR));
+    }
+
+    private static File[] sortedReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // All files share one folder, so sorting by path sorts them by the timestamp in the name.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void pruneReports(File dir) {
+        File[] files = sortedReports(dir);
+        for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
 }
